When loading challenge records goes wrong, the screen gives no sign of it. A failed or rejected request for the totals or the records only dismisses the spinner and leaves stale or empty content behind. If the first load fails, the user sees the "no records" placeholder as if they had never taken part, and the only way to retry is a pull gesture nobody would think to try on an empty page. Failed loads should tell the user what went wrong and how to retry. Tapping the empty placeholder should reload the screen.

Each load on this screen has two steps. For the first load and for pull-down, loadSummary asks for the totals and then hands the same type to loadRecords. For pull-up, loadRecords runs alone. Both steps handle problems the same quiet way. A network failure lands in onFailure, which dismisses the progress dialog and moves on. An errno other than 0 skips the parsing block. A parse error is printed to the log. None of these paths tells the user anything, so the totals can stay stale and the list can stay unchanged or empty with no hint of why.

The worst case is the empty list. When the records request fails on a first load, the list is still empty, so the records failure handler sets warnLayout to visible. The user then sees the same placeholder as someone with no records at all. The screen does support pull-down to refresh, but nothing on an empty page suggests it. Pull-up has a milder version of the problem: a failed load-more ends the pull animation and nothing more arrives, which looks exactly like having reached the last page.

I want two things. First, each load should end with at most one short message that says what failed and which gesture retries it. Second, the placeholder itself should start a reload when tapped. A toast fits the first need. It is part of the platform, it needs no layout change, and it does not get in the way of the list. The second need is a click listener on warnLayout that starts the same first load that initViews starts, loadSummary(1).

The awkward part is that one user action can fail in two places. If I showed a toast inside both the summary handler and the records handler, a full outage on pull-down would produce two toasts, one after the other. I only want one message per load. Since the summary step always hands over to loadRecords with the same type, the records step is the natural place to decide what to say. So I add a boolean field, summaryFailed, to the activity. The summary step sets it in three cases: a network failure, an errno other than 0, or a parse exception. The records step then reads it once, decides on a single message, and clears it.

Inside loadRecords' success handler I need a local flag that is true unless the page was really applied. I set it to false immediately after records.addAll(items), not at the end of the try block. The reason is the meta parsing that follows. When meta is missing, optString gives an empty string, and new JSONObject on that throws. In that case the new rows are already in the list and the pull mode is left at BOTH. Reporting that as a failed load would be wrong, because the user can see the new rows. The failure handler always passes true, since a failed request leaves the list unchanged.

The choice of message sits in one new private method that takes the type and the records outcome. A records failure takes priority over a summary failure, because the list is what the user came to see. For a records failure the message depends on what the user can do next. For type 3 it says to pull up again. For an empty list it says to tap the page, since the placeholder is on screen and is now tappable. Otherwise it says to pull down. If only the summary failed, the message says the totals could not be loaded and suggests pulling down. A load where both steps worked shows nothing, so the normal path looks the same as today.

Type 3 needs care with the flag. Pull-up never runs the summary step, so it must not read or clear a summaryFailed value that belongs to some other load. Suppose the user pulls up while a pull-down chain is still between its two steps. If the pull-up cleared the flag, the pull-down's summary failure would never be reported. So the method only reads and resets summaryFailed when the type is not 3.

Take a first load where the totals request fails and the records request returns five rows. Today the totals keep their layout defaults, the list shows five rows, and nothing else happens. With the change, the summary failure handler sets summaryFailed before calling loadRecords(1). The records step applies the five rows, its local flag ends up false, and the user sees one toast: "统计数据加载失败，请下拉重试". The flag is then cleared, so the next pull-down starts clean.

Now take a first load where both requests fail and no records have ever loaded. Today the user gets the placeholder and silence. With the change, the records failure handler still shows warnLayout. It then reports a records failure with an empty list, which gives "加载失败，点击页面重试". Because the records failure takes priority, there is no separate toast for the totals. Tapping the placeholder hides it and calls loadSummary(1), which runs the whole two-step load again. Whichever records handler finishes that load sets the placeholder's visibility again from the list size.

Hiding warnLayout at the moment of the tap matters. It stops the user from tapping it twice and starting two overlapping loads. Both outcomes of the records request set the visibility afresh, so the placeholder comes back whenever the list is still empty. I also mark the layout as clickable, so it handles the taps that its children do not consume.

A load that succeeds but has no records stays as it is apart from the new tap. The placeholder appears, no toast is shown because nothing failed, and a tap simply checks again. I think that is harmless and even useful. Errno handling stays as lenient as before: optInt still reads a missing errno as 0, so a response without that key still counts as success in both steps. The pull modes, the page arithmetic and the request parameters stay as they are. The screen is only opened through an intent with no extras, and none of its public methods change signature, so the screens that open it are not affected.

One toast import is new, and everything else uses what the file already has. The header comments on warnLayout and on the new field explain the tap and the flag's lifetime. The existing comments about failures still hold: a failure still leaves the list unchanged, and a failed summary still leads on to the records step.

A test should pin down a few things. A fully successful first load shows no toast. A summary failure followed by a records success shows exactly the totals message once. A failure of both steps with an empty list shows only the tap message, and tapping the placeholder hides it and issues a type 1 load. A failed pull-up shows the pull-up message and leaves summaryFailed untouched. A records response whose rows parse but whose meta is missing appends the rows and shows no failure message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,9 +64,16 @@
     private TextView successText;
 
     /**
-     * Shown only when a load finishes with no records in the list.
+     * Shown only when a load finishes with no records in the list. Tapping it starts a first load
+     * again, so an empty screen left by a failed request can be retried without pulling.
      */
     private LinearLayout warnLayout;
+
+    /**
+     * Set when the summary step of a first load or pull-down fails, so the records step that
+     * follows it can report both steps in a single message. Cleared once that message is decided.
+     */
+    private boolean summaryFailed;
 
     private FangsgouApplication app;
     private Preferences prefs;
@@ -167,6 +175,16 @@
         successText = (TextView) findViewById(R.id.challenge_success_textview);
 
         warnLayout = (LinearLayout) findViewById(R.id.challenge_record_warn_layout);
+        warnLayout.setClickable(true);
+        warnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so a second tap cannot start another load. The records step shows
+                // it again if the list is still empty.
+                warnLayout.setVisibility(View.GONE);
+                loadSummary(1);
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.challenge_record_listview);
 
         records = new ArrayList<EarningRecord>();
@@ -232,6 +250,8 @@
                 // list and its pull state are always settled.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressDialog2.dismissProgress();
+                // Reported by the records step, so one load shows at most one message.
+                summaryFailed = true;
                 loadRecords(type);
             }
 
@@ -262,7 +282,13 @@
                         successText.setText(data.optString("success_times") + "\n成功（天）");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        summaryFailed = true;
                     }
+                }
+                else {
+                    // A rejected request keeps the earlier totals too, and is reported like a
+                    // failed one.
+                    summaryFailed = true;
                 }
                 // Runs whatever errno was, so the records step always follows the summary.
                 loadRecords(type);
@@ -313,6 +339,7 @@
                 else {
                     warnLayout.setVisibility(View.GONE);
                 }
+                reportLoadResult(type, true);
                 setupList();
             }
 
@@ -327,6 +354,9 @@
                 ProgressDialog2.dismissProgress();
                 listView.onRefreshComplete();
                 AppUtils.logUrl(response.toString());
+                // Stays true unless the page is parsed and applied, so an errno other than 0 or a
+                // parse error in the records is reported like a failed request.
+                boolean recordsFailed = true;
                 if (response.optInt("errno") == 0) {
                     try {
                         JSONObject result = new JSONObject(response.optString("result"));
@@ -346,6 +376,9 @@
                             records.clear();
                         }
                         records.addAll(items);
+                        // The page is on screen from here on, so a missing meta below does not
+                        // count as a failed load.
+                        recordsFailed = false;
 
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                         JSONObject meta = new JSONObject(result.optString("meta"));
@@ -370,10 +403,45 @@
                 else {
                     warnLayout.setVisibility(View.GONE);
                 }
+                reportLoadResult(type, recordsFailed);
                 // Redraws the list now that its contents may have changed.
                 setupList();
             }
         });
+    }
+
+    /**
+     * Tells the user how a load ended, once per load. A failed records request wins over a failed
+     * summary, and the message points at the gesture that retries it: pull-up for more records, a
+     * tap on the empty page when nothing is listed, and pull-down otherwise. A load that fully
+     * succeeds shows nothing.
+     */
+    private void reportLoadResult(int type, boolean recordsFailed) {
+        // Pull-up never runs the summary step, so it leaves the flag to the load that set it.
+        boolean failedSummary = type != 3 && summaryFailed;
+        if (type != 3) {
+            summaryFailed = false;
+        }
+
+        String message = null;
+        if (recordsFailed) {
+            if (type == 3) {
+                message = "加载更多失败，请上拉重试";
+            }
+            else if (records.size() == 0) {
+                message = "加载失败，点击页面重试";
+            }
+            else {
+                message = "刷新失败，请下拉重试";
+            }
+        }
+        else if (failedSummary) {
+            message = "统计数据加载失败，请下拉重试";
+        }
+
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
